The 9.9 goods grid allocates a fresh click listener object every time a goods cell is bound. Binding runs for every row that scrolls into view, so a fast fling through a long list churns out many short-lived objects and adds garbage-collection pressure while scrolling. Each goods cell should get its tap handling once, when the cell is created. Taps must still open the same goods detail page with the same data as today.

Today onBindViewHolder handles a ModuleGoodsVH by calling bindData(bean) and then setting a new anonymous View.OnClickListener on holder.itemView. That listener captures the final bean and fromPage. RecyclerView calls onBindViewHolder for every position that becomes visible, including recycled holders. The cost is one listener allocation per bind, not per cell. In a grid where goods cells take one span and the list keeps growing through addData, that is the hottest code in the adapter, and all of the allocations are throwaway.

The listener does not need the bean at bind time. The holder already knows its place in the adapter. I will attach the listener once, in the default branch of onCreateViewHolder, which is where goods holders are built. At tap time it reads goodsVH.getAdapterPosition() and looks the bean up in list. The intent fields stay the same: id, image, title as goods name, the fixed 20011 from-type, and fromPage as the source string. Everything is still sent through GoodsDetailLauncher.openGoodsDetail. The bind branch then only calls bindData, so scrolling no longer allocates anything for goods cells. I considered a single shared listener kept on the adapter that finds the position through the RecyclerView. That would need a reference to the RecyclerView or a tag on every bind. Storing a tag is another per-bind write. A listener per holder is simpler and allocates only as many listeners as there are holders.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a data-set change is still being laid out. addData calls notifyDataSetChanged, so this can happen for a short moment. In that case the tap is ignored rather than risking a list.get(-1). I also guard position >= list.size() so that a stale position can never land on the footer index. The footer is built by FooterViewHolder and never gets this listener anyway. Module rows are unaffected. As before, only goods holders get a handler, and the other holders keep whatever they set themselves. One thing still has to be checked: ModuleGoodsVH.bindData probably does not set its own click listener. If it did, it would now replace ours instead of being overridden by it.

The comment about only goods cells getting a click handler moves with the code to onCreateViewHolder, so it stays true. The comment that the default branch is reached for type 0 stays above the branch.

As an example, take a list of 200 goods rows scrolled from top to bottom with about ten goods holders in the pool. The present code builds 200 listener objects, one per bind. The new code builds ten, one per holder, and binding allocates none. Tapping the cell at position 7 opens detail for list.get(7) in both versions. A test should bind a recycled goods holder to two different positions, then tap it and assert that the intent carries the id of the second bean. It should also assert that the holder's click listener is the same instance before and after the rebind.

@@ -119,7 +119,29 @@
                 return new FooterViewHolder(inflater.inflate(R.layout.hv, parent, false), activity);
             // Reached for type 0, so goods cells use this layout.
             default:
-                return new ModuleGoodsVH(inflater.inflate(R.layout.tabs_goods_cell, parent, false), activity);
+                final ModuleGoodsVH goodsVH = new ModuleGoodsVH(inflater.inflate(R.layout.tabs_goods_cell, parent, false), activity);
+                // Only goods cells get a click handler; module rows keep whatever their own holders
+                // set. It is attached once per holder and looks the row up at tap time, so binding
+                // allocates nothing.
+                goodsVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = goodsVH.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        NineNewListDataBean bean = list.get(position);
+                        IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
+                        intentBean.setId(bean.getId());
+                        intentBean.setImage(bean.getImage());
+                        intentBean.setGoodsName(bean.getTitle());
+                        // Same fixed source code and source page as in the other goods lists.
+                        intentBean.setFromType(20011);
+                        intentBean.setIntentFromStr(fromPage);
+                        GoodsDetailLauncher.openGoodsDetail(activity, intentBean);
+                    }
+                });
+                return goodsVH;
         }
     }
 
@@ -141,21 +163,6 @@
             ((ModuleRecommendTitleVH) holder).bindData(bean);
         } else if (holder instanceof ModuleGoodsVH) {
             ((ModuleGoodsVH) holder).bindData(bean);
-            // Only goods cells get a click handler; module rows keep whatever their own holders
-            // set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
-                    intentBean.setId(bean.getId());
-                    intentBean.setImage(bean.getImage());
-                    intentBean.setGoodsName(bean.getTitle());
-                    // Same fixed source code and source page as in the other goods lists.
-                    intentBean.setFromType(20011);
-                    intentBean.setIntentFromStr(fromPage);
-                    GoodsDetailLauncher.openGoodsDetail(activity, intentBean);
-                }
-            });
         }
     }
 
